The goods search tests never run more than one keyword against a result list that has been paged. So nothing checks that a later search throws away the earlier results and the end-of-list state. A stale footer or left-over items from the previous keyword would pass unnoticed. Nothing checks a keyword that matches nothing either. The seeding of many matching goods and the scroll-until-loaded rounds are written inline in one test, so a second paging test would have to copy them. Wanted: coverage of repeated and empty searches, and shared seeding and paging steps.

Right now the only test that pages through results is resultsLoadPageByPageUntilTheEnd. It takes the Store from AppHost.startServer() and copies the first seeded good twelve times. Each copy gets the next free id and a name built from "徒步袜 " and a counter. The test opens the search, submits "徒步袜" and checks the first page. That page holds 10 items and no "没有更多了" footer. It then scrolls to the last item three times with a 1000 ms idle each, expects 12 items, scrolls once more with a 500 ms idle, and expects the footer.

The other test only ever sees one page of results. It checks the blank-keyword toast, a goods search for "红茶", and a store search after switching tabs.

That leaves a gap in how the screen behaves across searches. After the user has paged to the end of one keyword, a new keyword must reload from the first page. The adapter's load-more state also has to be reset, or the end footer from the last query stays up, or more pages are refused, or old items stay in the list. A list that appends the new results to the old ones would also pass every current check, because each test submits a paging keyword at most once. A keyword that matches nothing is also never submitted. So nobody checks that the list is actually emptied instead of still showing the previous hits.

Writing these cases inline would mean copying the twelve-copy loop and the scroll rounds into every new test. So I pull the shared steps out first. The seeding loop becomes a helper that takes the Store, a name prefix and a count. It keeps the same body: deepCopy of the first good in the "goods" table, the next id from nextId, and a name of prefix, a space and the counter. The existing test then seeds with prefix "徒步袜" and count 12, which gives exactly the names it gets today, "徒步袜 1" through "徒步袜 12".

I pass the Store in rather than calling AppHost.startServer() inside the helper. A test that seeds two keywords would otherwise call startServer twice. Whether that returns the same server or starts a second one is probably decided inside AppHost, and I don't want the new test to depend on it. The test fetches the store once and hands it to each seeding call.

The scroll rounds become a helper too. It takes the list, a number of rounds and the idle time. Each round it scrolls to adapter.getItemCount() - 1 and idles, the same calls the inline loop makes now. The existing test calls it with 3 rounds of 1000 ms, then 1 round of 500 ms, so its timing and assertions stay the same. Two small lookups join them. One finds "recycler_search" as a RecyclerView, the other casts its adapter to BaseQuickAdapter. After a resubmit the new test looks the list up again instead of trusting a reference kept from before, because the screen may rebind it.

I also considered a single helper that loads pages until the item count stops growing. That would hide the number of rounds, and it would differ from what the current test does on purpose: fixed rounds, a count check, then one extra scroll to bring up the footer. Keeping explicit rounds means the existing test still asserts exactly what it asserts today, with no check loosened.

The first new test seeds twelve "徒步袜" goods and three "登山杖" goods into the same store. It searches "徒步袜" and pages to the end exactly as the existing test does, then confirms 12 items and the footer. It then submits "登山杖". The list must now hold 3 items. "登山杖 1" must be found and "徒步袜 1" must not. That pins both the replacement of the old items and the filtering by the new keyword.

Finally it submits "徒步袜" again. Under correct behaviour the list holds 10 items, the first page only, and "没有更多了" is absent, because two matches are still on the server. If the load-more state leaked from the earlier search, the footer would still be found here, or the count would show 12 or more. Either one fails the test.

Under the present lines there is nothing to compare against, because no test submits twice into a paged list. With the new lines, the three submits of that test produce sizes 12 (after paging), 3 and then 10.

I deliberately make no assertion about the footer after the three-item "登山杖" search. That result is shorter than a page. Whether the adapter shows its end footer right away for a short first page probably depends on how the screen calls the adapter's load-more end. Asserting it either way would guess at behaviour this file says nothing about.

The second new test covers a keyword that matches nothing. It searches "红茶" and sees "高山红茶 100g", the seeded tea the existing test already relies on. It then submits "无此商品" and expects an adapter data size of 0, with "高山红茶 100g" gone from the screen. So an empty answer from the server must clear the list rather than leave the last results up. This only works if no seeded good's name contains that keyword. That is probably safe, since the existing tests rely on the seeded names being a small set of distinct items.

Both new tests depend on the seeded good at index 0 not containing either new keyword. The existing test already assumes this for "徒步袜", because it expects exactly twelve matches. I assume the same for "登山杖", which is also outdoor gear, and the seeded names seen in this file are tea, a backpack and two shops. The names "徒步袜 1" and "徒步袜 10" overlap as text. In the second submit that does not matter, because none of the "徒步袜" goods should be shown at that point.

The file comment and the class Javadoc describe what the tests cover and which steps are shared. Both are updated so they mention repeated and empty searches, and the file comment also names the new shared seeding and paging steps. The imports stay as they are: Store and JsonObject are still used, now inside the seeding helper, and nothing new is called from outside what the file already uses.

@@ -2,8 +2,10 @@
  * Exercises the mall's goods search inside the running app. Tests can seed goods into the stub
  * server's store, then open SearchGoodsActivity from the mall screen and submit keywords through
  * the search box's IME action. They then inspect the result list, its load-more footer and the
- * pager's tabs. submit and openSearch are the shared steps. submit needs a search screen already
- * on top, because it looks the box up on the current screen.
+ * pager's tabs. A later keyword must replace the earlier results and start again at page one, and
+ * a keyword without matches must leave the list empty. submit, openSearch, seedGoods and
+ * scrollToEnd are the shared steps. submit needs a search screen already on top, because it looks
+ * the box up on the current screen.
  */
 package com.zenbevio.commonlib.base;
 
@@ -31,7 +33,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** The search template (box + tabs + pager), as the mall's goods search uses it; its paged result list with the load-more footer. */
+/** The search template (box + tabs + pager), as the mall's goods search uses it; its paged result list with the load-more footer, across repeated and empty searches. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTemplateTest {
     private final AppHost host = new AppHost();
@@ -64,36 +66,57 @@
         assertEquals("SearchGoodsActivity", host.top().getClass().getSimpleName());
     }
 
+    /**
+     * Adds count copies of the first seeded good to the store, each with the next free id and the
+     * name "prefix i" for i from 1 to count. Call it before openSearch.
+     */
+    private static void seedGoods(Store st, String prefix, int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject g = st.table("goods").get(0).deepCopy();
+            g.addProperty("id", st.nextId("goods"));
+            g.addProperty("name", prefix + " " + i);
+            st.insert("goods", g);
+        }
+    }
+
+    /** The result list of the current search screen, looked up afresh on each call. */
+    private RecyclerView resultList() {
+        return (RecyclerView) host.find("recycler_search");
+    }
+
+    private static BaseQuickAdapter<?, ?> adapterOf(RecyclerView list) {
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /** Scrolls to the last item rounds times, idling idleMs after each scroll so a load-more can arrive. */
+    private void scrollToEnd(RecyclerView list, int rounds, int idleMs) throws Exception {
+        BaseQuickAdapter<?, ?> adapter = adapterOf(list);
+        for (int i = 0; i < rounds; i++) {
+            list.scrollToPosition(adapter.getItemCount() - 1);
+            host.idle(idleMs);
+        }
+    }
+
     /** A result list longer than a page loads the next page at its end, then shows its end. */
     @Test
     public void resultsLoadPageByPageUntilTheEnd() throws Exception {
         // Twelve copies of the first seeded good are added, each with the next free id and a name
         // holding the keyword. The search then finds these twelve.
-        Store st = AppHost.startServer().store;
-        for (int i = 1; i <= 12; i++) {
-            JsonObject g = st.table("goods").get(0).deepCopy();
-            g.addProperty("id", st.nextId("goods"));
-            g.addProperty("name", "徒步袜 " + i);
-            st.insert("goods", g);
-        }
+        seedGoods(AppHost.startServer().store, "徒步袜", 12);
         openSearch();
         submit("徒步袜");
-        RecyclerView list = (RecyclerView) host.find("recycler_search");
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        RecyclerView list = resultList();
+        BaseQuickAdapter<?, ?> adapter = adapterOf(list);
         // A first page holds ten items, so two of the twelve matches are still on the server, and
         // the end footer must not show yet.
         assertEquals(10, adapter.getData().size());
         assertNull(host.find("没有更多了"));
         // Each scroll to the last item can start a load-more; several rounds with idle time let
         // the second page of two items arrive.
-        for (int i = 0; i < 3; i++) {
-            list.scrollToPosition(adapter.getItemCount() - 1);
-            host.idle(1000);
-        }
+        scrollToEnd(list, 3, 1000);
         assertEquals(12, adapter.getData().size());
         // One more scroll to the end, once no page is left, makes the list show its end footer.
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        host.idle(500);
+        scrollToEnd(list, 1, 500);
         assertNotNull(host.find("没有更多了"));
     }
 
@@ -122,4 +145,48 @@
         assertNotNull(host.find("山间小铺"));
         assertNull(host.find("海边杂货"));
     }
+
+    /**
+     * A new keyword replaces the shown results and starts again at page one, so neither the items
+     * nor the end footer of the previous search carry over.
+     */
+    @Test
+    public void aNewKeywordReplacesTheResultsAndStartsAgainAtPageOne() throws Exception {
+        Store st = AppHost.startServer().store;
+        seedGoods(st, "徒步袜", 12);
+        seedGoods(st, "登山杖", 3);
+        openSearch();
+        submit("徒步袜");
+        RecyclerView list = resultList();
+        scrollToEnd(list, 3, 1000);
+        scrollToEnd(list, 1, 500);
+        assertEquals(12, adapterOf(list).getData().size());
+        assertNotNull(host.find("没有更多了"));
+
+        // The second keyword shows only its own three matches, none of the first search's.
+        submit("登山杖");
+        list = resultList();
+        assertEquals(3, adapterOf(list).getData().size());
+        assertNotNull(host.find("登山杖 1"));
+        assertNull(host.find("徒步袜 1"));
+
+        // Searching the first keyword again loads its first page only; two matches are still on
+        // the server, so the end footer must not show.
+        submit("徒步袜");
+        list = resultList();
+        assertEquals(10, adapterOf(list).getData().size());
+        assertNull(host.find("没有更多了"));
+    }
+
+    /** A keyword that matches nothing empties the list instead of keeping the previous results. */
+    @Test
+    public void aKeywordWithoutMatchesEmptiesTheList() throws Exception {
+        openSearch();
+        submit("红茶");
+        assertNotNull(host.find("高山红茶 100g"));
+
+        submit("无此商品");
+        assertEquals(0, adapterOf(resultList()).getData().size());
+        assertNull(host.find("高山红茶 100g"));
+    }
 }
